Browse replies can hold several station groups, but only the first non-null group is ever read. If that group has stations, the rest are dropped. If its station array is empty or missing, the browse comes back with no stations even when later groups have some. Callers that want everything the server sent cannot get it today.

We need an opt-in setting on the browse processor that collects the stations of every station group, in reply order, into one list. The default must stay as it is, so existing callers see no difference.

The station part of `sendOffRequestAndPackageResponse` walks `stationGroupsArray` but gives up early in two ways. When the first non-null group has a missing or empty `stations` array, it breaks out straight away. Otherwise it reads that group's stations and then hits an unconditional `break`. So at most one group ever contributes. The comments say this is deliberate ("only the first non-null station group is used"). That is a fine default, but the server plainly can send several groups, and a caller has no way to ask for all of them.

Take a reply whose stationGroups is [{stations:[A]}, {stations:[B,C]}]. Today the result holds only A. For [{stations:[]}, {stations:[B]}] the first group is empty, so the loop breaks and `stationList` stays the immutable `Collections.EMPTY_LIST`. With merging switched on, the first reply gives A, B, C and the second gives B.

I want this as an option, not a new default. Other code may rely on getting only the first group. The processor is a singleton: `StationManagerApi` registers `BrowseProcessor.getInstance()` against the browse request class. That makes a setter on the processor the natural place for the setting. Putting it on the request would be nicer per call, but the request's fields belong to another class, and `constructBrowseRequest` only reads them to build the outgoing JSON. Nothing about the wire format changes: this is purely about how much of the reply gets packaged. The flag is a `volatile boolean`, false by default. Each call reads it once into a local, so a concurrent toggle cannot change behaviour halfway through one reply. I also add a matching getter so callers can check the current setting.

Inside the loop, an empty or missing `stations` array means `continue` when merging and `break` when not. The list is created the first time a group actually has stations. I test this with an identity check against `Collections.EMPTY_LIST`, which is what `stationList` starts as. Later groups then append to that same list and do not replace it. Without merging, the check is true on the only group that is read, so the list is allocated exactly as before. The trailing `break` after a group is read only applies when not merging.

Failure handling stays the same in both modes. A non-object entry in `stationGroupsArray` still makes `getJSONObject` throw, and the outer catch returns null. A bad station entry inside any group that is read still returns null from the inner catch. The empty-`stationGroups` early return is above the loop and is untouched. If every group is empty, merging leaves `stationList` as the immutable empty list, the same thing today's code returns for an empty first group. Categories are parsed before the station groups and do not depend on the setting.

Duplicates are a judgement call. A station could appear in two groups, and I keep both entries. Removing them by `stationId` would quietly decide which group "owns" a station and reorder things. A caller that wants unique entries can filter the merged list easily. Order is group order, then station order within each group, which matches the reply.

The comments that describe first-group-only behaviour have to be rewritten. They become false once merging is possible, so each one now says which mode it applies to.

A test should pin down five things. With the default setting, the two example replies above give [A] and an empty list, exactly as now. With merging on they give [A, B, C] and [B]. A non-object entry in any group still makes the whole result null. A reply without `stationGroups` still returns the categories with an empty station list. Turning the setting back off restores first-group behaviour, because the instance is shared.

@@ -25,11 +25,33 @@
   private static final int ONE = 1;
 
   /**
+   * When true, the stations of every station group in a browse reply are merged into one list, in
+   * reply order. When false (the default), only the first non-null station group is used.
+   */
+  private volatile boolean mMergeStationGroups = false;
+
+  /**
    * Get an instance of the browse processor
    * @return An instance
    */
   public static BrowseProcessor getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Choose whether browse replies with several station groups return the stations of all groups
+   * or only those of the first non-null group.
+   * @param merge true to merge all station groups, false to keep only the first one
+   */
+  public void setMergeStationGroups(boolean merge) {
+    mMergeStationGroups = merge;
+  }
+
+  /**
+   * @return true if the stations of all station groups are merged into one list
+   */
+  public boolean isMergeStationGroups() {
+    return mMergeStationGroups;
   }
 
   /**
@@ -150,20 +172,28 @@
       }
 
       int grSize = stationGroupsArray.length();
-
-      // only the first non-null station group is used
+      // Read the setting once so that one reply is packaged in a single mode.
+      boolean mergeGroups = mMergeStationGroups;
+
+      // Without merging, only the first non-null station group is used. With merging, every
+      // non-null group adds its stations, in reply order.
       for (int i = 0; i < grSize; i++) {
         // getJSONObject throws on a non-object entry, and the outer catch then returns null.
         JSONObject stationGroupsObject = stationGroupsArray.getJSONObject(i);
 
         if (stationGroupsObject != null) {
           JSONArray stationArray = stationGroupsObject.optJSONArray("stations");
-          // An empty or missing station array in the first group ends the search. Later groups are
-          // never checked.
-          if (stationArray == null || stationArray.length() == 0)
+          // Without merging, an empty or missing station array in the first group ends the search
+          // and later groups are never checked. With merging, such a group is skipped.
+          if (stationArray == null || stationArray.length() == 0) {
+            if (mergeGroups)
+              continue;
             break;
+          }
           int arraySize = stationArray.length();
-          stationList = new ArrayList(arraySize);
+          // The list is created by the first group that has stations. Later groups append to it.
+          if (stationList == Collections.EMPTY_LIST)
+            stationList = new ArrayList(arraySize);
 
           for (int j = 0; j < arraySize; j++) {
             try {
@@ -183,8 +213,9 @@
               return null;
             }
           }
-          // Stop after the first group, even if more groups follow.
-          break;
+          // Without merging, stop after the first group, even if more groups follow.
+          if (!mergeGroups)
+            break;
         }
       }
     }
